Two gaps in what the item tests pin down. The off-hand Flashring case checks only the boots, so a half-built Flash suit would still pass. The Infinity Gauntlet effects are never shown to depend on holding the gauntlet. Both cases should be checked in full.

In the Flashring test, the main-hand case asserts all four Flash pieces in HEAD, CHEST, LEGS and FEET. The off-hand case, on the `offHand` player, asserts only that the off hand is empty, the mask stays in the main hand and FEET holds `FlashItem.boots`. Suppose the off-hand path cleared the ring and put on only the boots. That case would pass today, although the test name promises the Flash suit from either hand.

The Infinity Gauntlet test puts the gauntlet in main inventory slot 20 or off-hand slot 0. It ticks once with `func_70071_h_` and checks the amplifier, duration and particle flag of four effects. It never checks that those effects come from the gauntlet. If they were given to every player on tick, the test would still pass.

For the off-hand case, I add the three missing slot assertions, HEAD, CHEST and LEGS, using the same `assertSame` and `func_184582_a` form as the main-hand case. Today a player with only the boots on passes. With the new lines, the same player fails on HEAD.

For the gauntlet, I add a separate test. A fresh `player()` holds nothing, ticks once, and must lack all four effects. I could have slipped a third holder into the existing loop, but that loop expects non-null `EffectInstance`s. A separate test keeps that loop's meaning intact and makes the failure message point at the right claim. I check absence with `func_70644_a`, which the radiation test already uses, so no new import is needed.

Each test builds its own players from the shared world, so nothing carries over between tests. Under correct behaviour, the empty player ends with `func_70644_a(Effects.field_76424_c)` false. If the item's tick logic ignored what is held, it would be true and the new test would fail. No existing assertion changes or loosens.

@@ -66,6 +66,10 @@
 		FlashringItem.block.func_77659_a(world, offHand, Hand.OFF_HAND);
 		assertTrue(offHand.func_184592_cb().func_190926_b());
 		assertSame(MaskItem.block, offHand.func_184614_ca().func_77973_b());
+		// The off-hand ring must give the whole suit as well, not just the boots.
+		assertSame(FlashItem.helmet, offHand.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertSame(FlashItem.body, offHand.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		assertSame(FlashItem.legs, offHand.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
 		assertSame(FlashItem.boots, offHand.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
 	}
 
@@ -104,6 +108,17 @@
 				assertFalse(given[i].func_188418_e());
 			}
 		}
+	}
+
+	@Test
+	void withoutTheInfinityGauntletNoEffectsAreGiven() {
+		ServerPlayerEntity player = player();
+		// Nothing is held, so one func_70071_h_ must leave all four gauntlet effects absent.
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+		assertFalse(player.func_70644_a(Effects.field_76429_m));
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
 	}
 
 	@Test
